During the initial sequence, a failed subscription is silently ignored. This covers step 0 (connection status) and steps 4 to 8 (injection, trace, error, easylog and power). The helper returns false, the step ends as if the request had been issued, and no characteristic change ever arrives to move the sequence on, so the device stalls. A failed subscription should be logged in the step's report and retried, as failed reads already are.

Each subscribe helper catches any exception from setNotification and returns false. It prints the stack trace only when debug logging is on, and it also returns false when setNotification itself reports failure. In onNextSubscription, step 0 and steps 4 through 8 call these helpers and throw the result away. They break, report the step and return false. The sequence moves forward when onChanged sees a tracked characteristic, and a subscription that was never set up probably produces no such event. A failure here therefore leaves the device stuck at that step with nothing logged in normal runs. Steps 1 and 3 already handle the same situation for their reads: they check the flag and call retryLater(device, 250).

I want the subscribe steps to behave like the read steps. When the helper returns false, the step logs a line through logMessage and calls retryLater with the same 250 ms delay. According to its own comment, retryLater steps the counter back by one before rescheduling, so the same step runs again. Because logMessage runs before the final reportStep, the failure line also ends up in that step's debug report.

I considered making the helpers throw instead of returning false, but they are package-visible and callers elsewhere may rely on the boolean. I also considered restarting the whole sequence through restartInitialSequence. That would redo steps that already succeeded, and the preconditions in steps 4 to 6 already restart when the device state is genuinely incomplete. A short retry of the single step fits the code's existing pattern better.

Consider two examples. First, suppose step 4 runs and setNotification throws. Today the step prints nothing unless debug logging is enabled, reports, and returns false, and nothing reschedules it. With the change, "subscribe injection status failed: retry" is logged. After 250 ms the counter probably goes back from 5 to 4, and step 4 runs again. Second, if subscribeConnectionStatus succeeds at step 0, the behaviour is unchanged: no log line, no retry, then break and report. The return values stay as they are, since every path still ends in break and returns false, so callers of onNextSubscription see no difference.

As with step 1, the retry has no upper bound, so a device that never accepts the subscription keeps retrying every 250 ms while connected. That matches the existing read handling. Steps 7 and 8 still have no precondition, so the comment there stays true, and the switch's header comment already covers "after scheduling a retry". A test should stub a helper to return false at step 4 and at step 0. It should check that the handler gets a delayed task of 250 ms, that the counter is restored to the same step when that task runs, and that the debug report for the step contains the failure line. A successful subscription should schedule nothing.

@@ -611,7 +611,10 @@
                Log.w("MallyaManager", "detectFaultyBonding...");
                handleFaultyBonding(address);
             }
-            subscribeConnectionStatus(address, true);
+            if (!subscribeConnectionStatus(address, true)) {
+               logMessage("subscribe connection status failed: retry");
+               retryLater(device, 250);
+            }
             break;
          }
          case 1: {
@@ -686,7 +689,10 @@
                reportStep(device, step, null);
                return false;
             }
-            subscribeInjectionStatus(address, true);
+            if (!subscribeInjectionStatus(address, true)) {
+               logMessage("subscribe injection status failed: retry");
+               retryLater(device, 250);
+            }
             break;
          }
          case 5: {
@@ -695,7 +701,10 @@
                reportStep(device, step, null);
                return false;
             }
-            subscribeTraceEvent(address, true);
+            if (!subscribeTraceEvent(address, true)) {
+               logMessage("subscribe trace event failed: retry");
+               retryLater(device, 250);
+            }
             break;
          }
          case 6: {
@@ -704,16 +713,25 @@
                reportStep(device, step, null);
                return false;
             }
-            subscribeErrorEvent(address, true);
+            if (!subscribeErrorEvent(address, true)) {
+               logMessage("subscribe error event failed: retry");
+               retryLater(device, 250);
+            }
             break;
          }
          case 7: {
             // Steps 7 and 8 subscribe without checking any precondition.
-            subscribeEasylogStatus(address, true);
+            if (!subscribeEasylogStatus(address, true)) {
+               logMessage("subscribe easylog status failed: retry");
+               retryLater(device, 250);
+            }
             break;
          }
          case 8: {
-            subscribePowerStatus(address, true);
+            if (!subscribePowerStatus(address, true)) {
+               logMessage("subscribe power status failed: retry");
+               retryLater(device, 250);
+            }
             break;
          }
          case 9: {
